The recreation screen forgets which interest tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it jumps back to the second tab. Pages are also tied to their position in the list, so if the interests arrive in a different order, a restored page can appear under another interest's title. The screen should reopen on the interest last viewed, with each page staying under its own tab. A first visit, or a remembered interest that has gone, should still open the second tab.

The interest callback sets a new `PagerAdapter` on `viewPager`, attaches the tabs and then always calls `viewPager.setCurrentItem(1,false)`. That is a sensible opening page for a first visit, but the same call runs every time the view is built. `ViewPager2` saves its own current item and restores it when it receives an adapter, yet the hard-coded call comes afterwards and overrides whatever was restored. The registered `onPageSelected` only calls `super`, so the fragment itself has no record of where the user was.

There is a second problem behind the first. `PagerAdapter` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item id. Its saved state restores child fragments by that id. If the list comes back in another order, the titles follow the new list while the restored fragments keep their old positions. Reopening the right tab would be of little use if that tab could hold a different interest's page, so I want to solve both together.

The simplest idea is to drop the hard-coded call when there is restored state and trust `ViewPager2`. I reject it because the pager remembers a position, and the list comes from a request, so nothing guarantees that position 2 means the same interest next time. Remembering the interest is the correct level, and the adapter needs the same notion of identity for its pages.

The only property of `Interest` that this code uses is `name`, which supplies the tab title. It is also what the user recognises, so I base the identity on it. Two interests could share a name, and `FragmentStateAdapter` needs unique ids, so the key is the name followed by `#` and the number of earlier entries with that name. Two entries called Music become `Music#0` and `Music#1`. Everything after the last `#` is the count, so two different entries cannot end up with the same key.

The adapter needs `Long` ids, and a hash of the key would be the shortest route. I avoid it because a collision would make two pages share one id, which the adapter does not tolerate. Instead the fragment keeps a list of every key it has met, in `pageKeys`, and a key's id is its index there. New keys are only appended, so an id never changes meaning. On a first load the ids are 0, 1, 2 and so on in list order, which equals the default position ids, so adapter state saved with the default ids still lines up when the list has not changed.

Both the last selected key and `pageKeys` must survive in two situations. If only the view is destroyed, the fields on the fragment are enough. If the fragment is recreated, they have to travel in its saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The list is copied into the bundle, because the fragment can carry on and append keys after saving. `BaseFragment` probably calls `initView` while creating the view, which happens after `onCreate`, but that order still has to be checked.

Take Sports, Music and Chess, with the user on Chess at position 2. Under the present lines a rebuild calls `setCurrentItem(1,false)` and shows Music. With the new lines the remembered key is `Chess#0`, `openingPosition` finds it at index 2, and the screen reopens on Chess.

Now let the second load return Chess, Sports, Music. Today the screen opens on index 1, which is Sports, and a restored fragment with id 0, created for Sports, sits under the title Chess. With the new lines `pageKeys` already holds the keys for Sports, Music and Chess as ids 0, 1 and 2, so the new adapter reports ids 2, 0 and 1. Each restored fragment returns to its own tab, and the opening position is 0, where Chess now stands.

If the second load is Sports and Travel, the remembered `Chess#0` is not found and the position falls back to 1, which is Travel, with the fresh id 3. `containsItem` has to be overridden along with `getItemId`, because its default checks the id against the item count. Here it returns false for 2, so the adapter can discard the Chess page, and true for 3, which the default would refuse with only two items. A list with one interest still gets 1 on a first visit and relies on the pager clamping it to page 0, as it does today.

The timing of the page callback needs care. It is registered without waiting for the interests, and `ViewPager2` can report page 0 after a layout with no adapter set. Storing that blindly would erase the remembered interest just before it is needed, so `onPageSelected` ignores any report that cannot be matched to a key in the current `PagerAdapter`. For a similar reason, the opening position is worked out before the adapter is handed to the pager, since selecting a page replaces the remembered key.

`RecreationFragment.newInstance()` keeps its signature, and the main activity calls it with no arguments. Tabs keep their order and their titles still come from `it[position].name`, so selecting a tab through `getTabAt` works as before. One assumption concerns the child pages: a restored `RecreationItemFragment` probably keeps its interest in its arguments. If it does not, restored pages have that weakness already, and stable ids neither cause nor cure it.

A test should pin four cases: a first visit opens the second tab; recreating the activity on the third tab returns to the third tab; a reordered list reopens the same interest with its own page under it; and a list without the remembered interest opens the second tab. A further case worth having recreates the activity twice in quick succession, before the interests arrive the second time. The remembered key is read in `onCreate` and written out again unchanged, so it should survive that as well.

@@ -7,6 +7,7 @@
  */
 package com.valvirel.playwith.view.main.child.recreation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,13 +39,46 @@
      */
     private lateinit var bannerViewPager:BannerViewPager<Nav>
 
+    /**
+     * Key of the interest whose page was selected last, or null before any page was selected. It
+     * outlives the view, so a rebuilt view can open on the same interest.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Every interest key met so far. The index of a key is the id of its page, so keys are only
+     * ever appended and the list is saved together with the fragment.
+     */
+    private val pageKeys = ArrayList<String>()
+
     companion object {
+        private const val STATE_SELECTED_KEY = "recreation_selected_key"
+        private const val STATE_PAGE_KEYS = "recreation_page_keys"
+
+        // The page to open when there is no remembered interest in the list
+        private const val DEFAULT_POSITION = 1
+
         fun newInstance() :RecreationFragment{
             return RecreationFragment()
         }
     }
 
     private val viewModel: RecreationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            pageKeys.addAll(it.getStringArrayList(STATE_PAGE_KEYS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        // A copy, because keys can still be appended after the state was saved.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+    }
 
     override fun FragmentRecreationBinding.initView() {
 
@@ -96,31 +130,69 @@
         // The callback's `it` is the interest list, and the pages, tab titles and first page are
         // all set from it.
         RecreationRequest.recreationInterest(1){
-             viewPager.adapter = PagerAdapter(it)
+            val pagerAdapter = PagerAdapter(it)
+            // Worked out first, because selecting a page replaces the remembered interest.
+            val openingPosition = pagerAdapter.openingPosition()
+            viewPager.adapter = pagerAdapter
 
             // Tab titles use the same list and index as the pages, so each tab matches its page.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = it[position].name
             }.attach()
 
-            // Opens on the second tab without animation. `ViewPager2` clamps the index, so a
-            // single-interest list shows page 0.
-            viewPager.setCurrentItem(1,false)
+            // Opens without animation on the remembered interest, or else on the second tab.
+            // `ViewPager2` clamps the index, so a single-interest list shows page 0.
+            viewPager.setCurrentItem(openingPosition,false)
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report page 0 before the interests have arrived. That must not
+                // replace the remembered interest.
+                val pagerAdapter = viewPager.adapter as? PagerAdapter ?: return
+                selectedKey = pagerAdapter.keys.getOrNull(position) ?: return
             }
         })
     }
 
     /**
-     * Built from this fragment, so the pages are owned by its child fragment manager.
+     * One key per interest, in list order: the name and the number of earlier entries with the
+     * same name, so the keys are unique even if names repeat.
+     */
+    private fun interestKeys(interests: List<Interest>): List<String> =
+        interests.mapIndexed { index, interest ->
+            val earlier = interests.take(index).count { it.name == interest.name }
+            "${interest.name}#$earlier"
+        }
+
+    /**
+     * The page id of an interest key. A key that was not met before gets the next free id.
+     */
+    private fun pageId(key: String): Long {
+        if (key !in pageKeys) {
+            pageKeys.add(key)
+        }
+        return pageKeys.indexOf(key).toLong()
+    }
+
+    /**
+     * Built from this fragment, so the pages are owned by its child fragment manager. Page ids
+     * follow the interest and not its position, so a restored page stays under its own tab.
      */
     private inner class PagerAdapter(val beans:ArrayList<Interest>) :
         FragmentStateAdapter(this) {
+        val keys = interestKeys(beans)
+        private val pageIds = keys.map { pageId(it) }
+
+        fun openingPosition(): Int {
+            val remembered = keys.indexOfFirst { it == selectedKey }
+            return if (remembered >= 0) remembered else DEFAULT_POSITION
+        }
+
         override fun getItemCount(): Int = beans.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
         override fun createFragment(position: Int): Fragment {
             // `FragmentStateAdapter` calls this whenever a page needs a fragment, which can happen
             // again after an earlier one was destroyed.
